When an export from the create media dialog goes wrong, nothing is recorded that would explain it. A job that ends without completing only moves the progress bar to its stopped state, and a target directory that cannot be created makes the start attempt fail silently. Please have the dialog leave a diagnostic trail: rejected target directories and why, low free space and the user's answer, failed directory creation, and the start and outcome of each export with order, sizes and duration. What the user sees in the dialog should stay as it is.

The weakest point is how a job ends. When getStatus() equals DepotManager.Job.COMPLETE the bar gets finished(), and in every other case it gets stopped(). That second branch covers two very different situations: the user asked for the stop, or the job gave up on its own. The status value that could tell them apart is compared once and dropped, so afterwards nobody can say which it was or how far the transfer got.

The checks before the start have a similar hole. If mkdirs() returns false, valid becomes false and nothing else happens at that spot, so the Start button simply seems to do nothing. The free space prompt also leaves no trace. If a user accepts a shortage and the export later fails, the most likely explanation is already lost. Rejections do at least produce a message box, but its text is gone once it is dismissed.

I use java.util.logging with one logger named after the class. It is in the standard library, so it brings no dependency, and an installation can redirect or silence it through ordinary logging configuration. Printing straight to the console would give neither levels nor that control. With the default configuration these entries appear on standard error, which is a visible difference for anyone who starts the program from a terminal. The dialog's own texts, prompts and return values are not touched, and PanelSelectOrder constructs the dialog exactly as before.

For rejected targets, one entry at the top of the shared failure block is enough. That block already distinguishes a set errMsg from a null one, because the existing-files case shows its own box and only sets valid to false. The entry therefore uses errMsg when there is one and otherwise says that the directory already contains files. Logging at each separate check would repeat the same statement for no gain. I keep this at INFO, since mistyping a directory is ordinary use and not a fault.

The shortage entry comes after confirmPrompt returns, so it can carry the answer as well as the numbers. Take a job of 2,147,483,648 bytes with 1,500,000,000 bytes free. Today requiredSpace becomes 2.000, the prompt appears, and nothing remains of it. With the new lines the log says that 1500000000 bytes are free, that 2147483648 are needed, and that the user continues or declines. Raw byte counts suit a log better than the rounded figure, because a shortage of a few kilobytes would vanish in three decimals. This one is a WARNING, as is the failed mkdirs(), which names the directory that could not be created.

The start entry is written just before m_job.start(), so it precedes anything the job thread may log itself. It holds the order, the selected media type as the combo shows it, the target from the text field and the total size. At the same point I take System.nanoTime() for the duration. I prefer it to the wall clock because an export may run long enough for a clock adjustment to distort the result.

The end entry has to pick between three outcomes. COMPLETE is tested first, so a job that completes just as the user confirms the stop is still reported as completed. Next comes m_jobFinished: at this point on a first pass it is probably true only when the stop request has set it, because this branch sets it itself only further down. Everything else is an export that ended without completing, and that is the only outcome logged as a WARNING. With status 2 and 1000 of 5000 bytes moved, the present lines just call stopped(); the new ones add that the export ended without completing, with status 2 and 1000 of 5000 bytes moved.

There is a trap here. The existing comment says that a direct call from actionPerformed can run the finishing branch again. That can happen if the job ends by itself while the interrupt question is still open and the user then answers yes. A second entry would then claim a user stop for a job that had failed alone. Since the first pass stops the timer, I log only while m_timer.isRunning(), which keeps it to one entry per export and keeps the first, correct outcome.

The reading is a snapshot. After a user stop the job thread may still be alive for a moment, so the status and byte count are those at the time of the stop and not necessarily the final ones. I accept that, because waiting for the thread would block the dialog, and the entry already says that the user stopped it. The duration likewise includes whatever delay passes before the timer notices the end.

A test can attach a Handler to the logger and check levels and counts: one INFO at the start and one at the end for a completed job, one WARNING for a job that dies by itself, and still only one end entry when the stop is confirmed after the job has ended. It should also pin that a failed mkdirs() yields a WARNING naming the directory, and that a directory with files in it gives the fallback reason and not the word null.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -77,6 +79,16 @@
    */
   private boolean m_jobStarted = false;
   private boolean m_jobFinished = false;
+  /**
+   * Value of System.nanoTime() when the job was started, used to log how long the export took.
+   */
+  private long m_jobStartTime = 0;
+
+  /**
+   * Receives the diagnostic trail of each export: rejected targets, space shortages, and the start
+   * and outcome of the job.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DlgCreateMedia.class.getName());
 
   /**
    * 
@@ -421,6 +433,10 @@
     }
 
     if (!valid) {
+      // Only the existing-files case above leaves errMsg null, so its reason is spelled out here.
+      LOGGER.info("Target directory \"" + targetDir + "\" rejected for order "
+                  + m_orderData.getOrder() + ": "
+                  + (errMsg != null ? errMsg : "the directory already contains files"));
       if (errMsg != null) {
         CustMsgBox.showMessageDialog(this,
                                      errMsg,
@@ -443,6 +459,9 @@
         // A shortage is not a hard error: the user may still go on by confirming the prompt.
         valid = confirmPrompt(bundle.messageString("DlgCreateMedia.InsufficientSpaceMsg.txt",
                                                    requiredSpace));
+        LOGGER.warning("Low space in \"" + targetDir + "\" for order " + m_orderData.getOrder()
+                       + ": " + freeSpace + " bytes free, " + m_job.getTotalSize()
+                       + " bytes needed, user " + (valid ? "continues" : "declines"));
       }
     }
 
@@ -453,6 +472,10 @@
         // Creates any missing parent directories as well; a false result from mkdirs makes the
         // whole check fail.
         valid = targetFile.mkdirs();
+        if (!valid) {
+          LOGGER.warning("Could not create target directory \"" + targetDir + "\" for order "
+                         + m_orderData.getOrder());
+        }
       }
     }
     
@@ -546,6 +569,11 @@
     // timerEvent reads this counter.
     Globals.g_bytesMoved = 0;
     m_progressBar.setMaxValue(m_job.getTotalSize());
+    // Logged ahead of start() so that this entry precedes anything the job thread may log.
+    LOGGER.info("Export of order " + m_orderData.getOrder() + " starting: media type "
+                + m_typeCombo.getSelectedItem() + ", target \"" + m_mediaDest.getText() + "\", "
+                + m_job.getTotalSize() + " bytes");
+    m_jobStartTime = System.nanoTime();
     m_job.start();
 
     m_timerAction = new ActionListener() { 
@@ -573,6 +601,27 @@
         m_progressBar.finished();
       } else {
         m_progressBar.stopped();
+      }
+
+      // The timer is already stopped if this branch runs a second time, so the outcome is logged
+      // only once per export.
+      if (m_timer.isRunning()) {
+        Level level = Level.INFO;
+        String outcome;
+        if (m_job.getStatus() == DepotManager.Job.COMPLETE) {
+          outcome = "completed";
+        } else if (m_jobFinished) {
+          // On the first pass the flag is set only if the user asked for the stop.
+          outcome = "was stopped by the user";
+        } else {
+          outcome = "ended without completing";
+          level = Level.WARNING;
+        }
+        long elapsedMillis = (System.nanoTime() - m_jobStartTime) / 1000000L;
+        LOGGER.log(level, "Export of order " + m_orderData.getOrder() + " " + outcome
+                          + ": status " + m_job.getStatus() + ", " + Globals.g_bytesMoved
+                          + " of " + m_job.getTotalSize() + " bytes moved in "
+                          + elapsedMillis + " ms");
       }
       
       // Stopping the timer here means the finishing branch runs only once from the timer. A direct
